Ranking table rows are recycled, but binding a row does not fully replace what the previous one showed. A column without text keeps the old value, a table without a head keeps the old cells, and data of an unexpected type leaves the whole old row on screen. An empty head hides even the name block, which then stays hidden for later rows. A bound row should show only its own data: blank cells where there is no text, no leftover columns, the name block always present, and an empty row for unusable data. Theme switches must respect the same outcome.

The row view here is long-lived: it is bound, scrolled away and bound again with other data. A recycler adapter constructs this wrapper with just a context, so reuse is the normal life of the view and not a corner case. Whatever fillDataToView does not explicitly set is therefore inherited from the row that used the view before.

The rank number and the logo already respect that. An empty serial hides the number and clears its text, and an empty icon drops the drawable and hides the image. The rest of the method is less careful. I find four places where the previous row leaks through, and three of them share one cause: a branch that has nothing to show does nothing at all.

The first is the column cell. When colData is a String the text and colour are set, and otherwise the text is skipped while the cell is still made visible and given its weight. Suppose a cell was bound with "30" and the next row has null for that column. Under the present lines the cell still reads "30", which is a wrong figure in a ranking and looks perfectly genuine. Under the new lines bindCell sets the text to "" and the cell is blank.

The second is the head. All column work, including the loop that hides surplus cells, sits inside the check that head is not null. With a null head neither loop runs, so the new name appears beside the old numbers. I treat a null head as zero columns, so the hiding pass runs from index 0 and the old cells disappear.

The third is subtler. With an empty head, cols is 0 and the hiding loop sets every child of the row to GONE, the left block included. On the next bind with a real head, the branch for mLeftContainer only sets a weight and never the visibility. Take a row bound with an empty head and then with a three-column head: today the text cells return but the block with rank, logo and name stays GONE. In the new code the hiding pass skips mLeftContainer, so it never gets into that state, and the empty-head row shows its name as well.

The fourth is the type check. If childData is not a TwoArgBeanData, or either half has the wrong type, the method falls out without touching the view, and the existing comment says as much. A complete row belonging to somebody else is the worst thing to show there. An empty row is honest, so I add clearRow: default background, no number, no logo, empty name, no column cells.

I considered clearing the row at the start of every bind and then filling it, which would be shorter. It would switch visibility off and on for each bind, though, and drop the logo drawable just before the same logo is requested again, so a theme switch could flicker. Making each branch say what empty means costs little more and takes each view straight to its final state. So the good path returns after bindColumns, and clearRow is reached only when the data did not fit.

The column loop is nested deeply and writes the cell text in two places, once for an existing child and once for a created one. Putting the blank-text rule into both would invite them to drift apart. I move the loop into bindColumns, which first makes sure there is a child at index i, creating one through createTxtItemView if needed, and then handles both cases through bindCell. The number and logo get small hideRanking and hideLogo helpers, so the ordinary else branches and clearRow agree on what empty looks like.

The order of cells must not change. A created cell is appended to the row, so with three children and a five-column head the cells for columns 3 and 4 land at indexes 3 and 4 and are found there next time. bindColumns keeps walking upwards from 0, which preserves that. If createTxtItemView returns null, the loop moves on to the next column, much as the present code skips its own null check.

Visibility is now restored for any child inside the head range, where today only text cells are. Otherwise a child of another kind, hidden once as surplus, would stay hidden, which is the same leak again. The row layout probably holds only the left block and text cells, so this should have no visible effect beyond those, but it is worth checking that the layout has no child meant to start hidden.

Clearing the row has a consequence for applyTheme. It replays the stored arguments, and before the first bind childData is null, which today harmlessly does nothing. Once unusable data leads to clearRow, the same replay would reach for convertView, which is probably still null if no view has been inflated. Testing childData for null would not be enough, because a row deliberately bound with null has a cleared background that should follow the theme. A hasBound flag, set in fillDataToView, separates the two cases exactly.

For usable data the visible results stay as they are. A String column shows the same text in the same colour, weights still come from getLayoutWeight, and surplus text cells are still GONE. What a caller can notice is confined to the cases above: blank cells, hidden cells under a null head, a name block that survives an empty head, and an empty row for data that cannot be drawn. A column holding a non-String object such as a number is also blank, where a fresh cell would so far have kept whatever text its layout gives it, probably none.

Several comments describe the old behaviour as intended, so they have to move with the code: the remark that a recycled view keeps its content, the one that applyTheme replays data the method ignores, and the one in applyTheme that justifies the null replay. The field comment on mLeftContainer should also say that the block is never hidden, since the hiding pass now depends on that.

Tests should bind the same view twice, since a single bind cannot reveal anything left over from a previous row. The useful pairs are a text column followed by a null column, a normal head followed by a null one, an empty head followed by a three-column head with the left block checked for visibility, and a full row followed by an object of another type. One more should call applyTheme on a fresh wrapper with no view and expect no exception, and another should call it after an unusable bind and expect the row to remain empty.

@@ -2,9 +2,10 @@
  * Draws one row of a ranking table from a TwoArgBeanData pairing a RankRowPo with the table's
  * RankInfoData. fillDataToView colors the row by the row's color types through RankHelper, shows
  * the rank number and logo when present, sets the name, and then walks the head columns, matching
- * child i of the row to column i, creating missing cells and hiding extra ones. Every argument is
- * stored so that applyTheme can rerun fillDataToView with the same data, since all colors are set
- * during binding.
+ * child i of the row to column i, creating missing cells and hiding extra ones. Views are recycled,
+ * so every bind replaces all content of the previous row: columns without text become blank, and
+ * data of an unexpected type gives an empty row. Every argument is stored so that applyTheme can
+ * rerun fillDataToView with the same data, since all colors are set during binding.
  */
 package com.tencent.news.sports.ui.wrapper;
 
@@ -39,7 +40,8 @@
 public class RankTableViewWrapper extends BaseItemViewWrapper{
 
     /**
-     * Left block of the row; in the column loop it only gets a weight, never column text.
+     * Left block of the row; in the column loop it only gets a weight, never column text, and it
+     * is never hidden together with the surplus cells.
      */
     private LinearLayout mLeftContainer = null;
     private DLImageView mImgLogo = null;
@@ -56,6 +58,11 @@
     private int grpPos = 0;
     private boolean isLastChild = false;
     private boolean isExpanded = false;
+    /**
+     * True once fillDataToView has run; a null childData alone does not tell an unbound row from
+     * a row bound with null.
+     */
+    private boolean hasBound = false;
 
     public RankTableViewWrapper(Context context) {
         super(context);
@@ -76,23 +83,22 @@
 
     @Override
     public void fillDataToView(Object grpData, Object childData, int chdPos, int grpPos, boolean isLastChild, boolean isExpand) {
-        // Stored before any type check, so applyTheme replays even data this method ignores.
+        // Stored before any type check, so applyTheme also replays data that only clears the row.
         this.grpData = grpData;
         this.childData = childData;
         this.chdPos = chdPos;
         this.grpPos = grpPos;
         this.isLastChild = isLastChild;
         this.isExpanded = isExpand;
+        this.hasBound = true;
         if(childData instanceof TwoArgBeanData) {
             TwoArgBeanData twoArgBeanData = (TwoArgBeanData)childData;
             Object rawRowData = twoArgBeanData.getFstObj();
             Object rawRankInfoData = twoArgBeanData.getSecObj();
-            // Both halves must have the expected types; otherwise the row keeps whatever a
-            // recycled view showed before.
+            // Both halves must have the expected types; otherwise the row is cleared below.
             if(rawRowData instanceof RankGroupData.RankRowPo && rawRankInfoData instanceof RankGroupData.RankInfoData) {
                 RankGroupData.RankRowPo rowPo = (RankGroupData.RankRowPo)rawRowData;
                 RankGroupData.RankInfoData infoData = (RankGroupData.RankInfoData)rawRankInfoData;
-                List<RankGroupData.RankHeadPo> head = infoData.head;
                 // Unmapped or empty background codes fall back to white_bg; for example code "9"
                 // gives rank_color_type_9.
                 convertView.setBackgroundColor(themeSettingsHelper.getThemeColor(mContext, RankHelper.getColorResId(rowPo.getBgColorType(), R.color.white_bg)));
@@ -103,8 +109,7 @@
                     txtRanking.setText(rowPo.getSerial());
                     txtRanking.setTextColor(themeSettingsHelper.getThemeColor(mContext, RankHelper.getColorResId(rowPo.getLabelColorType(), R.color.black_primary)));
                 } else {
-                    txtRanking.setVisibility(View.GONE);
-                    txtRanking.setText("");
+                    hideRanking();
                 }
                 if(!TextUtils.isEmpty(rowPo.getIcon())) {
                     mImgLogo.setVisibility(View.VISIBLE);
@@ -113,68 +118,96 @@
                     int defImg = rowPo.getType() == 2 ? R.drawable.default_image_team : R.drawable.default_image_userhead;
                     mLogoProxy.setUrl(rowPo.getIcon(), ImageType.SMALL_IMAGE, defImg);
                 } else {
-                    // Clearing the drawable stops a recycled row from keeping the previous row's
-                    // logo.
-                    mImgLogo.setImageDrawable(null);
-                    mImgLogo.setVisibility(View.GONE);
+                    hideLogo();
                 }
                 mNameView.setText(rowPo.getName());
                 mNameView.setTextColor(themeSettingsHelper.getThemeColor(mContext, R.color.comp_db_rank_name_txt_color));
 
-                if(head != null) {
-                    ViewGroup parent = (ViewGroup)convertView;
-                    int cols = head.size();
-                    for(int i=0; i<cols; i++) {
-                        // Column i is drawn by child i of the row, so the layout's own children
-                        // come first and extra cells are appended after them.
-                        View child = parent.getChildAt(i);
-                        Object colData = rowPo.getColDataAtIdx(i, head);
-                        if(child != null) {
-                            // The left block only gets its column weight; its content was set
-                            // above.
-                            if(child == mLeftContainer) {
-                                setLayoutWeight(child, infoData.getLayoutWeight(i));
-                            } else {
-                                if(child instanceof TextView) {
-                                    TextView textView = (TextView)child;
-                                    // Column data that is not a String leaves the cell's previous
-                                    // text in place.
-                                    if(colData instanceof String) {
-                                        textView.setText((String)colData);
-                                        textView.setTextColor(themeSettingsHelper.getThemeColor(mContext, R.color.schedule_db_grp_txt_color));
-                                    }
-                                    textView.setVisibility(View.VISIBLE);
-                                    setLayoutWeight(textView, infoData.getLayoutWeight(i));
-                                }
-                            }
-                        } else {
-                            // Example: a 5-column head on a row with 3 children creates cells for
-                            // columns 3 and 4; they are appended in order, so each lands at index
-                            // i and is found there on the next bind.
-                            TextView textView = createTxtItemView();
-                            if(textView != null) {
-                                textView.setVisibility(View.VISIBLE);
-                                setLayoutWeight(textView, infoData.getLayoutWeight(i));
-                                if (colData instanceof String) {
-                                    textView.setText((String) colData);
-                                    textView.setTextColor(themeSettingsHelper.getThemeColor(mContext, R.color.schedule_db_grp_txt_color));
-                                }
-                            }
-                        }
-                    }
-
-                    int childNum = parent.getChildCount();
-                    // Cells beyond the head size stay attached but GONE; for example 5 children
-                    // with a 3-column head hide children 3 and 4.
-                    for(int i=cols; i<childNum; i++) {
-                        View child = parent.getChildAt(i);
-                        if(child != null) {
-                            child.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
-        }
+                bindColumns(rowPo, infoData);
+                return;
+            }
+        }
+        // Only data that cannot be drawn gets here.
+        clearRow();
+    }
+
+    /**
+     * Draws column i of the head with child i of the row, so the layout's own children come first
+     * and extra cells are appended after them. A missing head counts as a head without columns.
+     */
+    private void bindColumns(RankGroupData.RankRowPo rowPo, RankGroupData.RankInfoData infoData) {
+        List<RankGroupData.RankHeadPo> head = infoData.head;
+        ViewGroup parent = (ViewGroup)convertView;
+        int cols = head == null ? 0 : head.size();
+        for(int i=0; i<cols; i++) {
+            Object colData = rowPo.getColDataAtIdx(i, head);
+            View child = parent.getChildAt(i);
+            if(child == null) {
+                // Example: a 5-column head on a row with 3 children creates cells for columns 3
+                // and 4; they are appended in order, so each is found at index i on the next bind.
+                child = createTxtItemView();
+            }
+            if(child == null) {
+                continue;
+            }
+            // An earlier row with fewer columns may have hidden this child.
+            child.setVisibility(View.VISIBLE);
+            if(child == mLeftContainer) {
+                // The left block only gets its column weight; its content is set by the caller.
+                setLayoutWeight(child, infoData.getLayoutWeight(i));
+            } else if(child instanceof TextView) {
+                bindCell((TextView)child, colData, infoData.getLayoutWeight(i));
+            }
+        }
+        hideCellsFrom(cols);
+    }
+
+    private void bindCell(TextView cell, Object colData, int weight) {
+        if(colData instanceof String) {
+            cell.setText((String)colData);
+            cell.setTextColor(themeSettingsHelper.getThemeColor(mContext, R.color.schedule_db_grp_txt_color));
+        } else {
+            // Without this a recycled cell would show the previous row's value.
+            cell.setText("");
+        }
+        setLayoutWeight(cell, weight);
+    }
+
+    /**
+     * Cells from firstIdx on stay attached but GONE; for example 5 children with a 3-column head
+     * hide children 3 and 4. The left block is skipped because it holds the name.
+     */
+    private void hideCellsFrom(int firstIdx) {
+        ViewGroup parent = (ViewGroup)convertView;
+        int childNum = parent.getChildCount();
+        for(int i=firstIdx; i<childNum; i++) {
+            View child = parent.getChildAt(i);
+            if(child != null && child != mLeftContainer) {
+                child.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void hideRanking() {
+        txtRanking.setVisibility(View.GONE);
+        txtRanking.setText("");
+    }
+
+    private void hideLogo() {
+        // Clearing the drawable stops a recycled row from keeping the previous row's logo.
+        mImgLogo.setImageDrawable(null);
+        mImgLogo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the row, so that a recycled view does not pass off the previous row as this one.
+     */
+    private void clearRow() {
+        convertView.setBackgroundColor(themeSettingsHelper.getThemeColor(mContext, R.color.white_bg));
+        hideRanking();
+        hideLogo();
+        mNameView.setText("");
+        hideCellsFrom(0);
     }
 
     /**
@@ -210,8 +243,12 @@
 
     @Override
     public void applyTheme() {
-        // Rebinding with the stored arguments recomputes every color under the current theme;
-        // before the first bind childData is null and nothing changes.
+        // Before the first bind there is nothing to recolor, and the row view may not exist yet.
+        if(!hasBound) {
+            return;
+        }
+        // Rebinding with the stored arguments recomputes every color under the current theme; a
+        // cleared row is cleared again and only its background changes.
         fillDataToView(this.grpData, this.childData, chdPos, this.grpPos, this.isLastChild, this.isExpanded);
     }
 }
